When a cash sale ends with change to hand back, the customer display shows only the change, for example 3.00, and the charged amount disappears from the screen. The customer cannot check the change against what was charged without looking at the register. The receipt screen should also show the charged amount, smaller and below the change, whenever it is known and nonzero. The receipt question should stay at the bottom of the page. Refunds, payment in progress, receipts without change and the QR code hint should look exactly as they do today.

Today getContent picks one kicker, one large title and one subtitle, and builds a single TitleSection from them. In the receipt branch, reached when the due amount is not negative and the mode is neither INTRO nor PAYMENT, the code checks Money.isNotZero(requestedChange). If there is change, the kicker becomes the cash change text and the title becomes the formatted change. Only without change does the charged amount appear. The comment there says so directly: nonzero change "is shown instead of the charged amount". So the charged amount is dropped from the page in exactly the case where the customer most needs it to check the change.

The data is already there. The payment record offers getChargedAmount() beside getRequestedChange(), and the branch without change uses it. The translation key for its kicker, the receipt.charged.amount one, already exists. No new text or data source is needed. The change is a second, smaller title section on the page.

I see two ways to present both figures. The first folds the charged amount into the subtitle of the main section. That would need a new translated sentence with a placeholder, and the subtitle slot is already taken by the receipt question. The second adds a second TitleSection with its own kicker and title. It reuses the existing charged amount label and FormatHelper.formatMoney, and it matches how the page is already built: PageContent gets elements added in order, and the QR case already adds a second element. I take the second way. The section gets ItemSize3.S so the change stays the main figure. ItemSize3.S is already used in this method for the shrunken title.

The charged amount key will now be used in two places, the existing kicker and the new section. I pull it into a private static final constant so the two cannot drift apart. That covers this one key and leaves the other translation strings inline as they are.

The section is built in a small protected helper, createChargedAmountSection, which takes the charged amount. It returns null when the amount is null or zero. I check null explicitly before calling Money.isNotZero, so the helper does not depend on how that method treats null. Showing "charged 0.00" under a change figure would confuse more than it helps, so a zero amount gives no section and the page looks as it does today. A protected method also fits the class, which keeps m_data protected and is clearly meant to be extended. A subclass could then style or drop the extra section.

In getContent a local chargedSection starts as null next to the kicker, title and subtitle declarations. Only the change branch assigns it, by calling the helper with payment.getChargedAmount(). The refund branch and the INTRO/PAYMENT branch never touch it, so their pages stay the same: one title section with its subtitle, or with the QR message in its place if there is one. The branch without change also leaves it null, since that branch already shows the charged amount as the main title.

Next is the subtitle. Without a QR code, the receipt question now goes on the main title. With the new section attached to the bottom of that title, the page would read change, then the question, then the charged amount. That puts a figure under a question. So in the non-QR else branch the subtitle goes on chargedSection when it exists and on titleSection otherwise. The question then closes the page in both layouts. In the QR branch the subtitle is still never set, as the existing comment there says, so that comment stays true and I leave it alone.

Then the order of elements. The title section is still added first. The charged section, if present, comes right after it, and the message section stays last. The comment above the message section currently says the page holds "one or two elements". That is now wrong, so I reword it to one to three elements: title first, the charged amount next when present, and the QR message last.

The header comment of the class describes what the page contains, so it needs one more sentence about the smaller charged amount section and when it appears. The comment in the change branch also has to change, because "instead of the charged amount" is no longer true. It will say that the change becomes the large title and the charged amount moves to a smaller section below it.

Now a worked example. Take a receipt without a QR code where requestedChange is 3.00 and the charged amount is 20.00. Today the page has one element: kicker "cash change", title 3.00, subtitle the receipt question. With the new code it has two elements. The first has kicker "cash change" and title 3.00, with no subtitle. The second, at size S, has kicker "charged amount", title 20.00 and the receipt question as subtitle.

A second example: requestedChange is zero and the charged amount is 17.00. Both before and after, the page has one element with kicker "charged amount", title 17.00 and the question. Nothing changes, because the helper is never called in that branch. If there is change but the charged amount is null or zero, the helper returns null, the subtitle falls back to titleSection, and the page is also exactly as it is today.

There are edge cases with a QR code. A receipt with change and a QR bitmap would now hold three elements: the main title shrunk to S, the charged section at S, and the message section. Neither title section gets a subtitle, which matches the current rule that the QR hint replaces the subtitle. Refunds never create the section, even though a refund is also a kind of money going back, because the refund branch has priority and keeps its own layout.

Nothing outside this class has to change. The constructor signature is the same, and N4CustomerDisplayMainScreen still creates the screen with new N4CustomerDisplayPaymentScreen(m_data) and shows it as a popup. The new constant is private. The helper is new and protected, so no existing subclass call can clash with it. No translation resource needs a new entry, since only an existing key is reused.

A test should pin these cases down. With change 3.00 and charged 20.00, there should be two elements in that order and the subtitle only on the second. With zero change, there should be a single element as before. With change and a null or zero charged amount, there should be a single element with the subtitle on it. With change plus a QR code, there should be three elements, the message section last, and no subtitles. A refund should still show the negated due amount with no extra section.

@@ -2,9 +2,11 @@
  * Builds the customer-display page shown while a sale is being paid or refunded. On each call,
  * getContent reads the payment record from the shared display data and picks a kicker, a large
  * amount title and a subtitle from the due amount, payment mode, requested change and charged
- * amount. It then puts them in a centered page. When the payment carries a QR code bitmap, a
- * message section pairing the image with a translated hint takes the subtitle's place. The screen
- * has no setup work, no appling and no framework title.
+ * amount. It then puts them in a centered page. When change is handed back and a nonzero charged
+ * amount is known, a smaller section below the change repeats the charged amount, so the customer
+ * sees both figures at once. When the payment carries a QR code bitmap, a message section pairing
+ * the image with a translated hint takes the subtitle's place. The screen has no setup work, no
+ * appling and no framework title.
  */
 package n4.applications.enforePOS.customerdisplay.controller;
 
@@ -36,6 +38,8 @@
 public class N4CustomerDisplayPaymentScreen extends ContentViewController {
 
    private static final long serialVersionUID = -2003963274911804267L;
+
+   private static final String CHARGED_AMOUNT_KEY = "n4.applications.enforePOS.register.customerDisplay.payment.receipt.charged.amount";
 
    protected N4CustomerDisplayData m_data;
 
@@ -73,6 +77,9 @@
       String kicker;
       String title;
       String subtitle;
+      // Set only on a receipt that hands back change and has a nonzero charged amount; stays null
+      // in every other case.
+      TitleSection chargedSection = null;
 
       // A negative due amount means a refund and takes priority over any payment mode. The title
       // shows it negated, so a due amount of -12.50 is displayed as 12.50. The null check keeps a
@@ -89,14 +96,16 @@
       }
       else {
          Money requestedChange = payment.getRequestedChange();
-         // Nonzero change, for example 3.00 back on a cash payment, is shown instead of the
-         // charged amount. Otherwise the charged amount is shown.
+         // Nonzero change, for example 3.00 back on a cash payment, becomes the large title and
+         // the charged amount moves to a smaller section below it. Otherwise the charged amount
+         // is the large title.
          if (Money.isNotZero(requestedChange)) {
             kicker = I18N.translate("n4.applications.enforePOS.register.customerDisplay.payment.receipt.cash.change");
             title = FormatHelper.formatMoney(requestedChange);
+            chargedSection = createChargedAmountSection(payment.getChargedAmount());
          }
          else {
-            kicker = I18N.translate("n4.applications.enforePOS.register.customerDisplay.payment.receipt.charged.amount");
+            kicker = I18N.translate(CHARGED_AMOUNT_KEY);
             title = FormatHelper.formatMoney(payment.getChargedAmount());
          }
          subtitle = I18N.translate("n4.applications.enforePOS.register.customerDisplay.payment.receipt.question");
@@ -128,18 +137,41 @@
          messageSection.messages = new Message[] { message };
       }
       else {
-         titleSection.subtitle = Bindings.bindConstant(new StructuredText(subtitle));
+         // The receipt question closes the page, so it goes under the charged amount when that
+         // section exists and under the main title otherwise.
+         TitleSection subtitleTarget = chargedSection != null ? chargedSection : titleSection;
+         subtitleTarget.subtitle = Bindings.bindConstant(new StructuredText(subtitle));
       }
 
       PageContent content = new PageContent();
       content.verticalAlignmentOfElements = VerticalAlignment.CENTERED;
       content.addElement(titleSection);
-      // The message section exists only in the QR case, so the page holds one or two elements,
-      // with the title always first.
+      if (chargedSection != null) {
+         content.addElement(chargedSection);
+      }
+      // The message section exists only in the QR case, so the page holds one to three elements:
+      // the title always first, the charged amount next when present, and the message last.
       if (messageSection != null) {
          content.addElement(messageSection);
       }
 
       return content;
    }
+
+   /**
+    * Builds the smaller section that repeats the charged amount below the change. Returns null
+    * when the amount is missing or zero, because a zero charge next to the change tells the
+    * customer nothing.
+    */
+   protected TitleSection createChargedAmountSection(Money chargedAmount) {
+      if (chargedAmount == null || !Money.isNotZero(chargedAmount)) {
+         return null;
+      }
+
+      TitleSection section = new TitleSection();
+      section.size = ItemSize3.S;
+      section.kicker = Bindings.bindConstant(new StructuredText(I18N.translate(CHARGED_AMOUNT_KEY)));
+      section.title = Bindings.bindConstant(new StructuredText(FormatHelper.formatMoney(chargedAmount)));
+      return section;
+   }
 }
